On the answer feedback screen, the ticked problems are forgotten when Android recreates the page, for example after a rotation or when the app is brought back after being killed in the background. The rows can then show ticks that do not match what will be sent: all ticked, or none, whatever the user chose. Please make the picked problems survive recreation, in the order they were picked, with each row's tick agreeing with the real selection. A first opening of the screen, and the tapping of rows, should behave as they do now.

The picked problems live only in `listSelectedOptions`, a plain `ArrayList` that starts empty with every new instance of the activity. Nothing in the class writes it to the saved instance state. When the platform destroys the activity and builds it again, the new instance runs `initOptions`, gets fresh rows, and starts with no selection at all. For a form whose main content is that selection, the user's work is gone.

The rows make this worse than a simple loss. Each one is inflated from `android.R.layout.simple_list_item_multiple_choice`, so they all carry the same view id from that layout. The platform saves view state in a table keyed by id, and on current versions a `CheckedTextView` puts its checked flag in there. With one id for all rows, each row overwrites the entry of the one before it, and on restore every row reads back the flag of the last. The last option in the list is 其他, so its tick decides how the whole group looks.

Take a user who picks only 其他 and rotates the phone. Today the new `listSelectedOptions` is empty, while every row comes back ticked, because the last row's flag is true and all of them read it. With the new code the list comes back as 其他 alone, and only that row is ticked. Now take a user who picks only the first option. Today the list is empty and no row is ticked, since the last row's flag is false. Afterwards the list holds that first option and its row alone is ticked.

The false ticks also confuse the next tap. The click listener adds the option if the list lacks it, removes it if present, and then sets the check mark from the list. On a row that looks ticked but is not in the list, the first tap adds the option and leaves the tick where it was, so the tap seems to do nothing. Once the list and the ticks agree after recreation, that listener behaves sensibly without being touched.

The natural place for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The list is small, made of strings, and a `Bundle` stores it directly as a string array list. This covers both a configuration change and process death. A holder that only outlives rotation would miss the second case, and opting out of recreation for rotation would miss it too, while leaving other triggers alone. I put a copy of the list in the bundle, so that a later tap on the live list cannot reach into state that has already been handed over.

I considered rebuilding the selection from the rows instead, by giving each row its own id and letting the platform restore the ticks. That would fix the display, but `listSelectedOptions` would still need filling, and the order of picking would be lost. The submit button joins the picked options, so their order probably shows in the content that is sent. Storing the list itself keeps that order, and the ticks can be derived from it. The list is then the only source of truth, which is already how the click listener treats it.

To set the ticks I need to find the row for each option, so I keep the rows in a map keyed by the option text while `initOptions` builds them. Walking the children of `llAnswerResolveFeedbackOptions` would also work, but it would depend on the layout holding nothing else. I also switch off platform state saving on each row, because the shared id makes that saved state meaningless. The restore step sets every row explicitly anyway, but it is cleaner not to store a value that is known to be wrong. Moving the inflation into its own method keeps the loop in `initOptions` short.

Ordering matters in the restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and I expect the base class to run `initData` during creation, so the rows should exist by then; that is worth checking in `BaseActivity`. I call the super method first, which also lets the platform put back the view state it handles itself. The typed description is probably covered there, since an `EditText` with an id saves its text by default, so I add nothing for it.

There are two small cases in the restore. If the bundle has no stored list, the method returns and leaves the empty selection alone. If it holds a label that no longer has a row, that label is dropped, because a selection the user cannot see or untick should not be sent. A first opening has no saved state, so neither callback affects it. The rows are still added in the order of `options`, with the same text and the same click listener, and `KEY_QUESTION_ID` keeps its name and value for the fragment that starts this screen.

A test can build the activity with Robolectric, as the existing side screen tests already do, tap 其他 and then an earlier option, and recreate it from a saved bundle. It should pin that `listSelectedOptions` holds those two in that order, that exactly those rows are checked, and that tapping one of them once removes it and clears its tick. A second case with only 其他 picked is worth having on its own, since that is the input that ticks every row today.

@@ -2,11 +2,14 @@
  * Feedback screen for a question's explanation. It adds one checkable row for each fixed problem
  * option, and row clicks toggle entries in listSelectedOptions. The submit button joins the picked
  * options with the typed text and sends them with the question id taken from the intent. The
- * submit observer closes the screen on success.
+ * submit observer closes the screen on success. The picked options are kept in the saved instance
+ * state, so the selection and the check marks survive a recreation of the activity.
  */
 package com.teldedor.zhuguanyaoshi.view.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 
 import com.teldedor.zhuguanyaoshi.R
@@ -32,11 +35,17 @@
     // 当前已经被选中的选项列表
     internal val listSelectedOptions = ArrayList<String>()
 
+    // 每个选项对应的行，用于页面重建后恢复勾选状态
+    private val optionRows = LinkedHashMap<String, TextView>()
+
     /**
      * The id is read as an Int extra, so when it is missing the value 0 is sent as "0".
      */
     companion object {
         const val KEY_QUESTION_ID = "questionId"
+
+        // Key of the picked options in the saved instance state.
+        private const val KEY_SELECTED_OPTIONS = "selectedOptions"
     }
 
 
@@ -48,6 +57,17 @@
         initTitleBar("答案解析反馈", true, true)
         initOptions()
         binding.btnAnswerResolveFeedbackSubmit.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, in the order in which the options were picked.
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, ArrayList(listSelectedOptions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedOptions(savedInstanceState.getStringArrayList(KEY_SELECTED_OPTIONS))
     }
 
     override fun onBack() {
@@ -68,13 +88,38 @@
      */
     private fun initOptions() {
         for (option in options) {
-            // attachToRoot is false so each row can be added explicitly below; the cast relies on
-            // the platform layout's root being a TextView.
-            val optionTitle = layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice,
-                binding.llAnswerResolveFeedbackOptions, false) as TextView
-            optionTitle.text = option
-            optionTitle.setOnClickListener(AnswerResolveFeedBackActivityInitOptionsClosure(this, option, optionTitle))
+            val optionTitle = createOptionRow(option)
+            optionRows[option] = optionTitle
             binding.llAnswerResolveFeedbackOptions.addView(optionTitle)
+        }
+    }
+
+    /**
+     * 创建单个选项行
+     */
+    private fun createOptionRow(option: String): TextView {
+        // attachToRoot is false so the caller can add the row explicitly; the cast relies on
+        // the platform layout's root being a TextView.
+        val optionTitle = layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice,
+            binding.llAnswerResolveFeedbackOptions, false) as TextView
+        optionTitle.text = option
+        // All rows share one view id, so the platform would give every row the state of the last
+        // one. The check marks are restored from the picked options instead.
+        optionTitle.isSaveEnabled = false
+        optionTitle.setOnClickListener(AnswerResolveFeedBackActivityInitOptionsClosure(this, option, optionTitle))
+        return optionTitle
+    }
+
+    /**
+     * 恢复已选中的选项及其勾选状态
+     */
+    private fun restoreSelectedOptions(savedOptions: List<String>?) {
+        if (savedOptions == null) return
+        listSelectedOptions.clear()
+        // An option without a row could not be unticked by the user, so it is dropped.
+        savedOptions.filterTo(listSelectedOptions) { it in optionRows }
+        for ((option, optionTitle) in optionRows) {
+            (optionTitle as? Checkable)?.isChecked = listSelectedOptions.contains(option)
         }
     }
 
